Using a filled dragon horn on a block always puts the dragon in the space right beside the clicked face, without checking that it fits. A dragon more than one block wide let out against a wall ends up partly inside it, and one taller than a block let out under a ceiling ends up inside that.

The dragon should come out in the nearest open space it fits in whole, never on the far side of a wall or floor. Where it fits today, it should still appear exactly there. If nothing close by is large enough, the use should fail and the dragon stay in the horn.

On release, the horn loads the saved data into the new entity, takes the block next to the clicked face, snaps the dragon to the middle of that block's floor and hands it to addFreshEntity. Nothing between the load and the spawn asks how large the dragon is or what surrounds that block. The only failure just above is the null check on the entity itself. So the position depends on the click alone, which is fine for something that fits in one block and wrong for anything bigger.

The arithmetic shows it. Say a player clicks the east face of a wall block at (10, 64, 10), with solid floor below, and the dragon is 3 wide and 2 high. The neighbouring block is (11, 64, 10), so the dragon stands at x 11.5 and its box runs from 10.0 to 13.0. The wall block fills 10 to 11, so a full block of the dragon is inside it. Under a ceiling the same thing happens vertically: the feet go on the floor of the block below the ceiling, and everything above one block of height is in the stone. In vanilla terms that means a living entity that can suffocate or get stuck, straight after its owner let it out.

The simplest cure is to push the dragon away from the clicked face by half its width, or down by its height. That handles the face that was clicked and nothing else. A click on the floor one block from a wall has an upward face, so the push would do nothing and the dragon would still stand in the wall. Corners and low overhangs have the same trouble. What matters is whether the whole box is free, so I prefer to ask that question directly and search outward for a yes.

BlockPos already has a search that visits blocks around a centre in order of distance, findClosestMatch, and its first candidate is the centre. That gives me the compatibility I want for free. If the dragon fits in the block beside the clicked face, that block is chosen and the coordinates are the same as now. A click on the top of (10, 63, 10) on an open plain still puts it at 10.5, 64, 10.5, with the rotation still taken from the use context and the pitch at zero.

For the wall example the reach is 2 sideways, half of 3 rounded up, and 2 vertically. The starting block is rejected because the box overlaps the wall. If the wall is long and tall, moving along it or up it by one does not help, and moving down by one leads into the floor. Moving one block east puts the dragon at x 12.5 with a box from 11.0 to 14.0, which only touches the wall. That is the nearest fit, so the dragon ends up there, one block further out than it does today.

The reach follows the dragon's size because that is what decides how far it may have to move. Clearing a wall takes at most half its width, and clearing a ceiling takes at most its height. A fixed distance would be wasteful for a hatchling and too short for a grown dragon. I still want a ceiling on the work, since a very large dragon in a cramped cave would otherwise try a great many boxes on a single click. A limit of 8 each way means at most 17 by 17 by 17 candidates, 4913, and it is only approached when nothing nearer fits.

Searching in every direction brings a danger of its own: the nearest open space may be a room behind the wall or a cave under the floor. A dragon that vanishes into the next room is worse than one stuck in a wall. So a candidate counts only if a straight line from the centre of the starting block to the centre of the candidate meets no collision shape. Fluids do not block that line, so a release under water can still use the water around the click. I run this check before the box check, because one ray is cheaper than testing a large volume of blocks.

The box check itself is the level's noCollision for the dragon, which also takes the world border and solid entities such as boats into account. Two details need care. Positions mix halves and float widths, so a box that should just touch a wall can overlap it by a rounding error; shrinking it by a tiny amount keeps touching from counting as a collision. The other is size. The entity is freshly created, and its saved data may well change its dimensions, probably through its age. I therefore refresh the dimensions after loading and snap the dragon to the starting block before measuring, so the box I move around is the real one.

When no candidate passes, the use returns FAIL before addFreshEntity, the same answer an unknown dragon id gets. The rebuilt entity never joins the world and is simply dropped, and the stack's custom data is left alone, so the horn is still full and the player can try a more open place. Returning early is essential here, because the horn must not be emptied for a dragon that did not appear.

One case becomes stricter. If the block beside the clicked face holds something whose collision shape covers its centre, such as a fence, the sight line starts inside that shape and no other candidate passes. The release then fails where today the dragon would be put into the fence. I accept that, since the horn keeps its dragon and clicking a neighbouring block solves it.

Nothing changes in what the horn stores. The two custom-data keys and the type numbers stay as they are, so horns already filled in existing worlds work as before, and the item property that multiplies getDragonType by 0.25 keeps its values. The descriptions at the top of the source and on the class do need new wording, because they promise a place beside the clicked face and one above the block.

Tests should pin down four things. On open ground the dragon stands exactly in the middle of the block above the clicked one. Against a long, tall wall, a dragon wider than a block ends with a box that overlaps no solid block and lies on the clicked side. In a sealed pocket too small for it, the use returns FAIL, no dragon is added and getDragonType still gives the old number. And with a large empty room right behind a thin wall, a cramped release fails rather than landing the dragon in that room.

@@ -2,8 +2,10 @@
  * Lets a player store one of their own tame dragons in a horn and release it later. Taking a
  * dragon saves it as NBT tagged with its entity id, puts that NBT and a type number in the horn's
  * custom data, and removes the dragon from the world. Using the filled horn on a block rebuilds an
- * entity from that id, loads the saved data into it, places it beside the clicked face and empties
- * the horn. The type number doubles as the full or empty flag: 0 means empty.
+ * entity from that id, loads the saved data into it, looks for the nearest open space beside the
+ * clicked face that the whole dragon fits in, places it there and empties the horn. With no such
+ * space the dragon stays in the horn. The type number doubles as the full or empty flag: 0 means
+ * empty.
  */
 package com.torritia.item;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -27,10 +30,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A horn that carries one of its owner's dragons: used on the dragon it takes it in, used on a
- * block it lets it out above that block.
+ * block it lets it out in the nearest open space beside that block, or keeps it when there is
+ * none.
  */
 public class ItemDragonHorn extends Item {
 
@@ -41,6 +49,11 @@
      * compound.
      */
     private static final String TYPE = "DragonType";
+    /**
+     * The furthest, in blocks each way, that a release looks for room. The search grows with the
+     * dragon, and this keeps one click with a huge dragon from testing too many places.
+     */
+    private static final int MAX_REACH = 8;
 
     /**
      * One dragon per stack, since the saved data lives in the stack's component and stacked horns
@@ -53,6 +66,46 @@
     /** The type of the dragon in the horn: 0 empty, 1 fire, 2 ice, 3 lightning. */
     public static int getDragonType(ItemStack stack) {
         return ItemNbt.getOrEmpty(stack).getIntOr(TYPE, 0);
+    }
+
+    /** Puts the dragon in the middle of the block's floor, facing along the given yaw. */
+    private static void standAt(Entity dragon, BlockPos pos, float yaw) {
+        dragon.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, yaw, 0.0F);
+    }
+
+    /**
+     * The block nearest to start where the whole dragon fits, or null when none is in reach. The
+     * dragon must already stand at start. Start is tried first, so a dragon that fits there stays
+     * there.
+     */
+    private static BlockPos findRoom(ServerLevel level, Entity dragon, BlockPos start) {
+        // Half the width is enough to clear a wall, and the full height to clear a ceiling.
+        int sideways = Math.min(MAX_REACH, Mth.ceil(dragon.getBbWidth() / 2.0F));
+        int upright = Math.min(MAX_REACH, Mth.ceil(dragon.getBbHeight()));
+        return BlockPos.findClosestMatch(start, sideways, upright,
+                        spot -> isInSight(level, dragon, start, spot) && hasRoom(level, dragon, start, spot))
+                .map(BlockPos::immutable)
+                .orElse(null);
+    }
+
+    /** Whether nothing solid lies between the two blocks, so no dragon ends up behind a wall. */
+    private static boolean isInSight(ServerLevel level, Entity dragon, BlockPos start, BlockPos spot) {
+        if (spot.equals(start)) {
+            return true;
+        }
+        HitResult hit = level.clip(new ClipContext(Vec3.atCenterOf(start), Vec3.atCenterOf(spot),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, dragon));
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
+    /** Whether the dragon, now standing at start, would touch nothing solid at spot. */
+    private static boolean hasRoom(ServerLevel level, Entity dragon, BlockPos start, BlockPos spot) {
+        // The box shrinks by a hair so that rounding never turns resting against a block into
+        // being inside it.
+        AABB box = dragon.getBoundingBox()
+                .move(spot.getX() - start.getX(), spot.getY() - start.getY(), spot.getZ() - start.getZ())
+                .deflate(1.0E-7);
+        return level.noCollision(dragon, box);
     }
 
     @Override
@@ -101,10 +154,18 @@
                 return InteractionResult.FAIL;
             }
             EntityNbt.load(dragon, saved);
+            // The saved data may change the dragon's size, so that is settled before measuring.
+            dragon.refreshDimensions();
             BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
             // The position is set after loading, so the spot beside the clicked face takes the
             // place of any position in the saved data.
-            dragon.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, context.getRotation(), 0.0F);
+            standAt(dragon, pos, context.getRotation());
+            BlockPos spot = findRoom(level, dragon, pos);
+            // Without room the use fails before the dragon joins the world, and the horn keeps it.
+            if (spot == null) {
+                return InteractionResult.FAIL;
+            }
+            standAt(dragon, spot, context.getRotation());
             level.addFreshEntity(dragon);
             // Removing the component makes getDragonType return 0, so the horn is empty and can
             // take another dragon.
